The panel lets users pick any set of rows from a scrollable table but never says how many are picked, so selections scrolled out of sight are easily missed. Show a running count of selected entities in the header, leaving the existing controls where they are.

The header gives a prompt, the change block panel and the Select All and Clear All buttons, and the table below it scrolls and accepts multiple-interval selection. Nothing in the header reflects the selection itself. Someone who picks rows 2, 3 and 7 and then scrolls away has only the highlighting to go by, and that is out of sight. Since the selected entities are the ones to be protected, a stray or missing row matters, and a total is a cheap check before going on.

I put a label under the buttons and drive it from a ListSelectionListener on the table's selection model. Updating the text in the button handlers would be the obvious alternative, but it would miss clicks, keyboard selection and anything else that alters the selection in code. The listener recounts from the model on every event instead of adding up differences, and it does not skip adjusting events, so the label follows a drag as it happens. If another listener alters the selection in response to the same event, that raises a further event and the count settles on the final state.

Layout needs some care. Placing the label in column 1 beside the buttons would give that column a width that varies with the number and could push its neighbours sideways. A separate row spanning all three columns avoids that; the cost is a slightly taller header. The comment at the top of the file lists what the header holds, so it has to mention the count too. The constructor keeps its signature, so the caller that passes the domain, the bulk-add flag and the recursive setting is unaffected.

With rows 2, 3 and 7 selected, the present header shows nothing about them; the new label reads "Entities selected: 3", because the loop runs from 2 to 7 and counts only indices the model reports as selected. With an empty selection both bounds are -1, the single index tested is not selected, and the label reads "Entities selected: 0", which is also its initial text. A test should pin down a selection with gaps, a cleared selection and the initial text. It is also worth checking that the count drops to zero when the panel is refreshed for another node, which probably follows from the table clearing its selection when its data changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a browse panel in which several VMware entities can be selected for protection. A header
- * holds a prompt, the change block panel and Select All / Clear All buttons, above a scrollable
+ * holds a prompt, the change block panel, Select All / Clear All buttons and a count of the selected
+ * entities, above a scrollable
  * VmwareEntityTreeTablePane that allows multiple-interval selection. The constructor empties the
  * shared VmwareEventGenerator of all listeners before laying out the panel. refreshPanelView later
  * rebuilds the contents for a new node, switching the table models to the hosts-and-clusters view.
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *
@@ -126,6 +129,29 @@
         c.gridx=3; c.gridy=3; c.weightx=0; c.anchor=GridBagConstraints.NORTHEAST; c.fill=21;c.insets= new Insets(2, 0, 10, 12);
 
         tmpPanel.add(clearAllButton, c);
+
+        // The count has a row of its own, so its changing width does not move the columns above.
+        final JLabel selectionCountLabel = new JLabel("Entities selected: 0");
+        c = new GridBagConstraints();
+        c.gridx=1; c.gridy=4; c.gridwidth=3; c.anchor=GridBagConstraints.WEST; c.insets= new Insets(0, 10, 6, 20);
+        tmpPanel.add(selectionCountLabel, c);
+        myTTPane.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+
+            public void valueChanged(ListSelectionEvent e)
+            {
+                ListSelectionModel model = (ListSelectionModel) e.getSource();
+                int count = 0;
+                for (int i = model.getMinSelectionIndex(); i <= model.getMaxSelectionIndex(); i++)
+                {
+                    if (model.isSelectedIndex(i))
+                    {
+                        count++;
+                    }
+                }
+                selectionCountLabel.setText("Entities selected: " + count);
+            }
+        });
         
         // The header is kept in tmpPanel so refreshPanelView can put the same instance back after
         // removeAll.
